The file chooser shows a directory's entries in whatever order the file system returns them. Folders and files look identical, and nothing on screen says which directory is being shown. Finding a folder to step into, or files to send or copy, means scanning an unordered list of bare names, and after a few up or into moves it is easy to lose track of where you are. The list should put folders first, sorted by name ignoring case, followed by the files. Folder rows should be recognisable at a glance, and the current directory should be visible while browsing. What the caller receives back must not change.

Today loadlist takes PATH, calls listFiles on it and copies each entry's getName into FILELIST in the same order. It then passes FILELIST straight to setlist, which wraps it in a multiple-choice ArrayAdapter. So the rows are exactly the bare names in listFiles order. That order is not specified, so on a device it can look random. Nothing in the row text tells a folder from a file. The only place the code learns which is which is the isDirectory check inside getcheckedlist, after the user has already checked something and pressed an action.

That hurts in a concrete way. The into action demands exactly one checked directory. The send and copy actions silently drop checked directories and give the empty-selection error if only folders were checked. A user who cannot see which rows are folders will hit those errors by guessing wrong. The up action also rewrites PATH without showing it anywhere, and it can climb above DIR_CARD, so after a few moves the user cannot tell which directory the list belongs to.

I want three visible things. The listing is sorted with directories ahead of files, each group by name ignoring case. Directory rows carry a trailing slash. The action bar subtitle shows PATH whenever the list is reloaded. All three come from loadlist, the single place every navigation path goes through: onCreate, the up action, a successful step into a directory and the reload after a bad multi-check. So that is where the work belongs.

For the order I sort FILES itself, right after listFiles, with a Comparator held in a private static final field. Sorting FILES rather than only the labels is the important choice. getcheckedlist indexes FILES[position] for the isDirectory test and FILELIST[position] to extend PATH. Both must stay parallel to the adapter rows. If FILES, FILELIST and the row labels all come from the same sorted array in one loop, position i still means the same entry in all three. The comparator puts a directory before a non-directory and otherwise compares names with compareToIgnoreCase. When two names differ only in case, which can happen on case-sensitive storage, it falls back to plain compareTo so the order is total and stable between reloads.

For marking folders I could have appended the slash to FILELIST itself. That would break the into action, because PATH is built as PATH + "/" + FILELIST[position], and a trailing slash would give a doubled separator. So FILELIST keeps bare names, and a separate array of row labels is built next to it and handed to setlist. A small helper, rowlabel, returns the name plus "/" for a directory and the bare name otherwise. The FILELIST doc changes to say it holds bare names parallel to FILES, and no longer calls them the row text. The FILES doc no longer claims listFiles order.

That split has one knock-on effect in getcheckedlist. Under "s" or "c" it collects names with listadapter.getItem(position), which is the row text. Only non-directories reach that line, so their labels carry no slash and the value would be the same. Still, coupling the returned names to display text is what just became fragile, so I take the name from FILELIST[position] instead. The FILELIST extra therefore still holds bare file names. FILELISTPATH is still PATH, and a caller joining the two gets the same full paths as before.

For the current directory I call getActionBar().setSubtitle(PATH) at the top of loadlist. onCreate already dereferences this.getActionBar() to set the title, so the activity evidently has an action bar. The title "Select Files" stays as it is, which matters because the screen is opened in tests by that title. Setting the subtitle before the try block means it also updates when the listing fails. Then the user sees which path turned out unreadable instead of an empty list with no explanation. If there are no extras, loadlist is never called, so no subtitle appears. That matches the current behaviour of showing nothing at all in that case.

The failure path keeps its shape. If PATH is not a readable directory, listFiles returns null. Arrays.sort on a null array throws a NullPointerException, which reaches the same outer catch the length access used to reach. Both FILELIST and the label array were reset to zero length first, so setlist gets an empty array and clears the list. FILES stays null, as it did before. I update the loadlist comment, because it names the length access as the thing that throws, and now the sort throws first.

Here is an example. Suppose listFiles on /storage/emulated/0 returns notes.txt, Download, b.asc, Android in that order. Today the rows read notes.txt, Download, b.asc, Android, and nothing shows the location. With the new lines, FILES becomes Android, Download, b.asc, notes.txt. FILELIST holds those same bare names, the rows read Android/, Download/, b.asc, notes.txt, and the subtitle reads /storage/emulated/0. Checking row 1 and pressing into sets PATH to /storage/emulated/0/Download, with no doubled slash, and the subtitle follows.

A second example covers the send path. Rows 0 (Android/) and 3 (notes.txt) are checked under "s". getcheckedlist skips row 0 as a directory and adds FILELIST[3], which is notes.txt. The caller receives FILELIST holding notes.txt and FILELISTPATH /storage/emulated/0, the same as it would have received for that file before. The one user-visible difference beyond the list itself and the subtitle is the selection toast in onItemSelected. It prints the row text, so selecting a folder now shows its name with a trailing slash.

There are a few edge cases. isDirectory is now called during sorting, in rowlabel and again in getcheckedlist. These are cheap file system checks on a single directory listing, so I do not cache them. Precomputing would mean a parallel boolean array that could drift out of step with the others. An entry that vanishes between listing and sorting simply reports false and sorts among the files. The inner try around getName stays as it is, and rowlabel is called inside it so both arrays are filled together.

setlist itself needs no logic change. It still builds a fresh adapter on every reload, and that still clears the checked rows. Its comment now speaks of row labels rather than names, since what it receives is no longer FILELIST. The class header comment gains a sentence that the listing is sorted with folders marked and that PATH is shown in the subtitle. The statement that FILES and FILELIST share one order remains true.

A test should pin down several things. Rows come out directories first and case-insensitively sorted within each group. Directory rows end in a slash and file rows do not. The subtitle equals PATH after opening, after up and after stepping into a folder. Stepping into a folder builds PATH without a doubled separator. The FILELIST extra returned by send or copy holds bare names, in sorted order, with no slash. An unreadable PATH should still produce an empty list while the subtitle shows that path.

@@ -2,7 +2,9 @@
  * Lets the user browse directories from a starting folder given in the launching intent, check
  * files, and hand their names plus the directory back to the caller as the activity result. PATH
  * holds the directory being shown. loadlist fills FILES and FILELIST from it in the same order, so
- * a list position indexes both. Each menu handler sets ACTION before it calls getcheckedlist. That
+ * a list position indexes both. The listing is sorted with directories first, directory rows end
+ * in a slash, and PATH is shown as the action bar subtitle so the user can see where they are.
+ * Each menu handler sets ACTION before it calls getcheckedlist. That
  * method reads ACTION to decide whether a checked row means stepping into a directory ("d") or
  * collecting files to return ("s" or "c"). MODE picks which action menu is inflated.
  */
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileChooserActivity extends FragmentActivity implements
         AdapterView.OnItemSelectedListener {
@@ -55,14 +59,35 @@
     private String ACTION = "";
 
     /**
-     * Entries of PATH in listFiles order; entry i matches row i of the list and FILELIST[i].
+     * Entries of PATH sorted by SORTORDER; entry i matches row i of the list and FILELIST[i].
      */
     File[] FILES = null;
 
     /**
-     * Names shown as rows, parallel to FILES.
+     * Bare names of FILES, parallel to it; the rows show these with a trailing slash added for
+     * directories.
      */
     String[] FILELIST = null;
+
+    /**
+     * Orders a listing with directories ahead of files, each group by name ignoring case, so
+     * rows stay in the same place between reloads of one directory.
+     */
+    private static final Comparator<File> SORTORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean ad = a.isDirectory();
+            boolean bd = b.isDirectory();
+            if (ad != bd) {
+                return ad ? -1 : 1;
+            }
+            int c = a.getName().compareToIgnoreCase(b.getName());
+            if (c != 0) {
+                return c;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     ArrayAdapter<String> listadapter = null;
 
@@ -217,8 +242,8 @@
     }
 
     /**
-     * Builds a new adapter on every reload using the stock multiple-choice row, so each name shows
-     * a check box; binding it to the list resets the checked rows.
+     * Builds a new adapter on every reload using the stock multiple-choice row, so each row label
+     * shows a check box; binding it to the list resets the checked rows.
      */
     private void setlist(String files[]) {
         ListView list = (ListView) findViewById(R.id.listfilechooser);
@@ -277,7 +302,9 @@
                     return noitems;
                 }
                 if (!dirchk && (ACTION.equals("s") || ACTION.equals("c"))) {
-                    result.add(listadapter.getItem(position));
+                    // Take the bare name, not the row text, so the caller never depends on how
+                    // rows are labelled.
+                    result.add(FILELIST[position]);
                 }
             }
         }
@@ -295,28 +322,45 @@
     }
 
     /**
-     * If PATH is not a readable directory, listFiles returns null and the length access throws;
-     * the catch then shows an empty list, because FILELIST was reset to zero length first.
+     * Text for one row: the bare name, with a trailing slash for a directory so folders can be
+     * told apart from files before they are checked.
+     */
+    private String rowlabel(File f) {
+        if (f.isDirectory()) {
+            return f.getName() + "/";
+        }
+        return f.getName();
+    }
+
+    /**
+     * Shows PATH as the action bar subtitle, then lists it sorted by SORTORDER. If PATH is not a
+     * readable directory, listFiles returns null and the sort throws; the catch then shows an
+     * empty list, because FILELIST and the row labels were reset to zero length first.
      */
     private void loadlist() {
         FILELIST = new String[0];
+        String[] rows = new String[0];
+        getActionBar().setSubtitle(PATH);
         try {
             File home = new File(PATH);
             FILES = home.listFiles();
+            Arrays.sort(FILES, SORTORDER);
             FILELIST = new String[FILES.length];
+            rows = new String[FILES.length];
             if (FILES.length > 0) {
                 for (int i = 0; i < FILES.length; i++) {
                     try {
                         FILELIST[i] = FILES[i].getName();
+                        rows[i] = rowlabel(FILES[i]);
                     } catch (Exception e) {
                     }
                 }
-                setlist(FILELIST);
+                setlist(rows);
             } else {
-                setlist(FILELIST);
+                setlist(rows);
             }
         } catch (Exception e) {
-            setlist(FILELIST);
+            setlist(rows);
         }
     }
 
